Every handler lookup in the pelsavel AgentManager blindly casts whatever sits in the inherited handler map to this package's handler type. An entry of any other type under an agent id makes plain read-only calls like getDeviceHandler or getConfigHandler throw ClassCastException. The entry also cannot be repaired by registering a proper handler, because addAgent casts the existing entry and fails the same way. Lookups should treat such an entry like an unknown agent and return null. Registering a handler of this package should take over the slot. The behaviour for normal entries must not change.

Today each public lookup here does the same thing: it reads `agentHandlerMap.get(agentId)` and casts the result straight to `IAgentHandlers`. That happens in both `getStoreHandler` overloads, `getAgentHandlerHolder`, `getDeviceHandler`, `getConfigHandler` and `addAgent`. The comment in the two-argument `getStoreHandler` admits the weakness. An entry of another type fails with ClassCastException, and an unknown id yields null. The map is inherited from the core manager, so it is probably also filled by code that works with the core handler type. An id whose entry is only a core handler therefore crashes every pelsavel lookup for that id.

`addAgent` makes this worse. It asks `containsKey`. If the key is present, it returns `(IAgentHandlers) agentHandlerMap.get(...)`. With a foreign entry that cast throws before anything is stored. The pelsavel handler for that agent can never be registered through this manager, and the id stays broken for as long as the process runs. The same method also mishandles a key that is mapped to null. `containsKey` is true, `get` gives null, and the method returns null without storing the new handler.

The fix belongs in one place. I add a private `lookupAgentHandler(String agentId)` that reads the entry into an `Object` and returns it cast only when it is `instanceof IAgentHandlers`. Otherwise it returns null. Reading into `Object` keeps the `instanceof` test valid whatever the map's declared value type is. All six sites then go through this helper. A typed check in one method is easier to keep right than six copies of the same cast, and the getters stop disagreeing about what "no handler" means.

I considered a second approach. When the entry is foreign, the getters could fall back to the superclass lookup. The covariant return types rule this out. These overrides return this package's `IStoreHandler`, `IDeviceHandler` and `IConfigHandler`, and the superclass results are probably of the core types, so they cannot be returned here. Throwing a more descriptive exception instead of ClassCastException was another option, but that keeps the same crash with a different message. Returning null matches the contract these getters already have for an unknown id, and that contract is already documented on the two-argument overload.

For `addAgent` I keep the documented rule that the first handler of this package wins. If the helper finds a pelsavel handler under the id, that handler is returned and the new one is dropped, as today. If the helper finds nothing, whether the key is missing, mapped to null or holding a foreign entry, `agentData` is put into the map and returned. Overwriting a foreign entry is safe for the core side. The existing `agentHandlerMap.put(agentData.getAgentId(), agentData)` compiles, so this package's `IAgentHandlers` must be assignable to the map's value type. Core readers therefore still get something of the type they expect. The method stays `synchronized`, so the check and the put remain atomic with respect to other registrations.

Take a map holding id "a1" with a pelsavel handler and id "c1" with an object that implements only the core handler type. Before and after the change, `getDeviceHandler("a1")` returns that handler's device handler, and `addAgent` with a second handler for "a1" returns the first one. For "c1" the results differ. Today `getConfigHandler("c1")` throws ClassCastException. After the change it returns null. Today `addAgent(h)` with `h.getAgentId()` equal to "c1" throws ClassCastException and stores nothing. After the change it stores `h` and returns it, and a later `getConfigHandler("c1")` returns `h.getConfigHandler()`.

Callers will notice one thing. A chained call such as `getAgentHandlerHolder(agentId).getCommandHandler()` on a foreign id now fails with NullPointerException instead of ClassCastException. It fails either way. The real gain is that such an id can now be healed by registering a proper handler, and that code which already checks for null keeps working. For ids holding pelsavel handlers, and for unknown ids, every result stays as it is. The scheduler tasks and the backend classes use only such ids, so they see no difference.

The `getStoreHandler(agentId, threadId)` comment has to change, because it states the ClassCastException behaviour. Its `@return` line also says null means no agent is registered, and that is now too narrow. I restate both to say that an unknown id or an entry of another type yields null. I also give the other getters short doc comments with the same null contract and rewrite the `addAgent` doc to cover replacing a foreign entry. The old wording would otherwise suggest that any existing entry wins.

The inner calls are unchanged: `agentHandler.getStoreHandler(threadId)`, `getStoreHandler()`, `getDeviceHandler()` and `getConfigHandler()` are all still invoked on the found handler. The `throws Exception` clauses stay. `initInstance`, `getInstance` and the constructor are untouched. The reads remain unsynchronized, just as they are now. That is a separate question from the cast and not part of this fix.

Tests should pin down five cases. A foreign entry makes each of the five getters return null rather than throw. `addAgent` replaces a foreign entry and returns the new handler. `addAgent` stores a handler under a key mapped to null. A second pelsavel handler for an id that is already registered is still ignored, and the first one is returned. A plain unknown id should still yield null from every getter. To plant the foreign entry, the test probably needs a core-only stub put into the inherited map or registered through the core manager's own registration path. That path still has to be checked.

I also watch one ordering point in `addAgent`. It still calls `agentData.getAgentId()` for the lookup, as it does now, and then again for the put. A handler whose id changes between the two calls would be odd already, and the current code calls it repeatedly too, so no new assumption is introduced.

@@ -20,35 +20,56 @@
 	}
 
 	/**
+	 * Looks up the handler holder registered for agentId.
+	 * The inherited map may hold an entry of another handler type under an id. Such an entry is
+	 * treated like an unknown agentId and yields null instead of failing with ClassCastException.
+	 * 
+	 * @param agentId - id of the registered agent
+	 * @return handler holder of this package, or null
+	 */
+	private IAgentHandlers lookupAgentHandler(String agentId) {
+		Object agentHandler = agentHandlerMap.get(agentId);
+		if (agentHandler instanceof IAgentHandlers) {
+			return (IAgentHandlers) agentHandler;
+		}
+		return null;
+	}
+
+	/**
 	 * Return access to handler for storage access
 	 * Return agent Access specific store handler, depends on Thread id.
 	 * 
 	 * @param agentId - id of the registered agent
 	 * @param threadId - thread id passed to the agent's store handler lookup
-	 * @return store handler, or null if no agent is registered under agentId
+	 * @return store handler, or null if no handler of this package is registered under agentId
 	 */
 	@Override
 	public IStoreHandler getStoreHandler(String agentId, long threadId)
 			throws Exception {
 
-		// The map's values are cast to this package's handler type. An entry of another type fails
-		// with ClassCastException. An unknown agentId yields null.
-		IAgentHandlers agentHandler = (IAgentHandlers) agentHandlerMap.get(agentId);
+		// An unknown agentId, or an entry of another handler type, yields null.
+		IAgentHandlers agentHandler = lookupAgentHandler(agentId);
 		if (agentHandler != null) {
 			return agentHandler.getStoreHandler(threadId);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns null for an unknown agentId or an entry of another handler type.
+	 */
 	@Override
 	public IAgentHandlers getAgentHandlerHolder(String agentId) {
-		return (IAgentHandlers) agentHandlerMap.get(agentId);
+		return lookupAgentHandler(agentId);
 	}
 
+	/**
+	 * Returns null for an unknown agentId or an entry of another handler type.
+	 */
 	@Override
 	public IStoreHandler getStoreHandler(String agentId)
 			throws Exception {
-		IAgentHandlers agentHandler = (IAgentHandlers) agentHandlerMap.get(agentId);
+		IAgentHandlers agentHandler = lookupAgentHandler(agentId);
 		if (agentHandler != null) {
 			return agentHandler.getStoreHandler();
 		}
@@ -67,29 +88,38 @@
 	}
 
 	/**
-	 * The first handler registered for an agent id wins. A later handler with the same id is not
-	 * stored, and the existing one is returned, so callers should use the return value.
+	 * The first handler of this package registered for an agent id wins. A later handler with the
+	 * same id is not stored, and the existing one is returned, so callers should use the return
+	 * value. An entry of another handler type, or a null entry, under the same id is replaced by
+	 * agentData, which is then returned.
 	 */
 	public synchronized IAgentHandlers addAgent(IAgentHandlers agentData) {
-		if (!agentHandlerMap.containsKey(agentData.getAgentId())) {
-			agentHandlerMap.put(agentData.getAgentId(), agentData);
-			return agentData;
+		IAgentHandlers existing = lookupAgentHandler(agentData.getAgentId());
+		if (existing != null) {
+			return existing;
 		}
-		return (IAgentHandlers) agentHandlerMap.get(agentData.getAgentId());
+		agentHandlerMap.put(agentData.getAgentId(), agentData);
+		return agentData;
 	}
 
+	/**
+	 * Returns null for an unknown agentId or an entry of another handler type.
+	 */
 	@Override
 	public IDeviceHandler getDeviceHandler(String agentId) {
-		IAgentHandlers agentHandler = (IAgentHandlers) agentHandlerMap.get(agentId);
+		IAgentHandlers agentHandler = lookupAgentHandler(agentId);
 		if (agentHandler != null) {
 			return agentHandler.getDeviceHandler();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns null for an unknown agentId or an entry of another handler type.
+	 */
 	@Override
 	public IConfigHandler getConfigHandler(String agentId) {
-		IAgentHandlers agentHandler = (IAgentHandlers) agentHandlerMap.get(agentId);
+		IAgentHandlers agentHandler = lookupAgentHandler(agentId);
 		if (agentHandler != null) {
 			return agentHandler.getConfigHandler();
 		}
